In the statistics list, changing the selected day does not show on screen by itself. The adapter only stores the new index, so rows already visible keep their old check marks until something else refreshes the list. The adapter also cannot say which day is selected, and there is no plain way to clear the selection. Selecting a day should update the visible rows at once, without a redundant refresh when the same day is chosen again. Callers should be able to read back the selected index and its entry, and to clear the selection.

At present `setSelection` does one thing: it assigns its argument to `selectedIndex`. The checked state of a row is worked out only inside `getView`, where `position == selectedIndex` is passed to `ViewHandler.fill`, and that calls `layout.setChecked`. So a row's check mark changes only when the list binds it again. The file's own header comment admits this: rows on screen keep their old state until the list binds them again, for example after `notifyDataSetChanged`. Every caller has to remember that second step. The fragment calls `setSelection(position)` and `setSelection(k)` on the adapter. Whether it always refreshes the list afterwards still has to be checked, and nothing in the adapter enforces it.

The fix belongs in the adapter itself, because it is the only place that knows the selection has changed. I will have `setSelection` call `notifyDataSetChanged()` from `BaseAdapter`, which the class already extends. The list then rebinds its visible rows and `getView` recomputes `isSelected` for each of them. I thought about flipping the check mark directly on the old and new rows. But the adapter keeps no map from position to view, and with recycling those views may belong to other positions. Going through the normal rebind is simpler and matches what `getView` already expects. To avoid pointless rebinding, `setSelection` returns early when the new index equals the stored one.

The read side is missing too. `selectedIndex` is private and has no getter, so a caller that wants the selected day has to track the index itself. I will add `getSelection()`, which returns the stored index exactly as given, including out-of-range values, because `setSelection` still does no range check. I will also add `getSelectedItem()`, which returns the `DateAndSumHandler` at that index, or null when the index is below 0 or at or above `getCount()`. It checks against the live count on every call, so it stays safe if the list shared with the caller shrinks after a selection was made. `clearSelection()` simply delegates to `setSelection` with the "nothing selected" value, so it gets the same refresh and the same early return.

That value is currently a bare `-1` literal, explained in the field's comment. Callers will now pass it in and compare against it, so I will give it a name, `NO_SELECTION`, as a public constant equal to -1, and initialise `selectedIndex` with it. The value does not change, so a new adapter still starts with no row checked.

Two comments become false and need mending. The header's sentences saying that `setSelection` only stores the index, and that rows keep their old state until rebound, will now describe the refresh on change instead. The javadoc on `setSelection` keeps its statement that there is no range check, refers to `NO_SELECTION` instead of -1, and notes that the refresh happens only when the index really changes. The comment in `getView` about recomputing the checked state on each bind stays true.

One difference is visible to callers. `setSelection` with a new index now triggers `notifyDataSetChanged`. If a caller already refreshes afterwards, the list rebinds twice, which costs a little but gives the same result. `notifyDataSetChanged` must run on the UI thread. The existing calls come from a fragment working on its list view, so they are probably already there. The constructor and `setAdapter` usage are untouched.

Here are some examples with ten entries. Say row 2 is checked and on screen, and the caller runs `setSelection(5)`. Today `selectedIndex` becomes 5, but row 2 still shows checked and row 5 unchecked until something rebinds them. With the change, the list rebinds, so row 5 is checked and row 2 is not. Calling `setSelection(5)` again now does nothing at all. Afterwards `getSelection()` gives 5 and `getSelectedItem()` gives the fifth-index entry. After `clearSelection()`, `getSelection()` gives -1 and `getSelectedItem()` gives null. `setSelection(12)` stores 12, checks no row, and `getSelectedItem()` returns null.

A test should pin down several things: `notifyDataSetChanged` fires exactly once for a changed index and not for a repeated one; `getSelectedItem` returns null for -1, for the count, and for anything larger; and `getView` for the previously selected position reports unchecked after the selection moves.

@@ -2,8 +2,8 @@
  * Shows one row per DateAndSumHandler, giving its day, weekday and sum, and marks as checked only
  * the row whose position equals selectedIndex, through CheckableRelativeLayout. A holder stored in
  * each row's tag keeps the child views, so findViewById runs once per inflated row. setSelection
- * only stores the index. Rows already on screen keep their old checked state until the list binds
- * them again, for example after notifyDataSetChanged.
+ * stores the index and, when it differs from the current one, calls notifyDataSetChanged so rows
+ * already on screen are bound again and show the new checked state at once.
  */
 package com.jalberix.android.driver.adapters;
 
@@ -24,9 +24,14 @@
     private ArrayList<DateAndSumHandler> dateAndSumHandlers;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so at first no row is checked.
+     * Value of selectedIndex when no row is selected; it matches no position.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION at first, so no row is checked.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public StatisticsListAdapter(Context context, ArrayList<DateAndSumHandler> dateAndSumHandlers) {
         this.dateAndSumHandlers = dateAndSumHandlers;
@@ -57,10 +62,29 @@
     }
 
     /**
-     * No range check: any index outside 0..count-1, such as -1, leaves every row unchecked.
+     * No range check: any index outside 0..count-1, such as NO_SELECTION, leaves every row
+     * unchecked. Visible rows are refreshed only when the index actually changes.
      */
     public void setSelection(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as given to setSelection, even if it lies outside the list.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Unchecks every row; same as setSelection(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +100,16 @@
     @Override
     public int getCount() {
         return dateAndSumHandlers.size();
+    }
+
+    /**
+     * Returns the handler of the checked row, or null when the stored index matches no position.
+     */
+    public DateAndSumHandler getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     private class ViewHandler {
